Searching for products fails with bare NullPointerExceptions in several situations that the list can actually meet. A "search" filter entry without a value, a missing event or custom parameter, no current store, or a brand selection parent that is no longer attached all crash with no hint of what went wrong. A missing store breaks even the return-to-parent path, which never needs the store. Search should tolerate absent optional inputs. It should fail only where a required piece is really missing, and then with a message that names the missing piece and the keyword.

Today `onDataLoad` picks the keyword from the "search" filter entry if the key exists, and otherwise from the event parameter. In the first case it calls `toString()` on whatever value sits under the key. An entry with the key but a null value therefore throws a NullPointerException before anything else happens. The fallback calls `event.getEventParam().getString("search")` with no check on the event parameter. `event.getCustomParam().getString("sourceviewid")` has the same problem. Neither failure says which input was missing.

The store lookup is the most awkward part. `OlstoreUtil.getCurrentStore(event)` runs before the branch, and `currentStore.getString("id")` is called on its result at once. When there is no current store, every non-blank search dies at that line. That includes the path where this list was opened from the brand selection view and only hands the keyword back to its parent, and that path never uses the store id. The existing comment already admits that only the new-window path needs it. So a missing store is a real error in one branch and irrelevant in the other, yet it breaks both, and with a message that explains nothing.

The parent path has a similar gap. It trusts `getParentForm()` and `getDynamicView()` without checking them. `putLocalStorageForParent` and `search` each fetch the parent again, so if the parent is gone the NPE comes from whichever call reaches it first.

My plan has three parts. Optional inputs get tolerant reading. Required inputs are checked at the point where they are needed. When a check fails, the code throws `IllegalStateException` with a message that names the missing piece and the keyword. I use a standard-library exception because the file throws nothing of its own and has no message helper I could reuse. An unchecked exception also leaves the surrounding framework free to report it the way it reports any other plugin failure.

For the keyword, a small `resolveKeyword` helper keeps the existing priority. A present "search" key still wins over the event parameter. A null value under that key now counts as a blank keyword, and so does a missing event parameter. A blank keyword already means "do nothing beyond returning the list", so this uses a documented outcome and invents no new one. I considered falling back to the event parameter when the filter value is null. I rejected that because it would quietly change which source wins, and the comment says the filter takes priority. For the source view id, a missing custom parameter simply gives a null id. That already routes to the new-window path, just as an absent "sourceviewid" does.

For the store, a `resolveCustomerId` helper returns null when no store is found, and the lookup stays where it is. The check moves into the else branch of `search`. Just before it builds the `OpenParam`, a blank `customerId` now throws "No current store is available to open brand selection for keyword '…'." The brand-select branch no longer depends on the store at all. I also rewrite the comment above the lookup, since it would otherwise describe a hard dependency that no longer exists. One consequence is deliberate. `putSearchHistory` still runs before `search`, so a keyword typed without a store is recorded in history before the error. History is local to the browser and does not depend on the store, so I see no reason to drop the entry.

For the parent, `search` resolves `getParentForm()` once. If the parent or its dynamic view is missing, it throws a message that names ocpos_brand_select and the keyword. It then passes the checked parent into `putLocalStorageForParent`, which gains a leading parameter. That method is private, so the signature change stays inside this class. The refresh call uses the same checked reference, so there is no second lookup that could disagree with the first. The "empty" placeholder for blank values stays as it is, because the parent view probably reads that literal.

Two examples. With the filter map holding "search" mapped to null, the present code throws an NPE from `toString()`. The new code treats the keyword as blank and returns `listDataSet` unchanged. With keyword "牛奶", no current store, and sourceviewid "ocpos_brand_select", the present code throws an NPE at `currentStore.getString("id")`. The new code saves the history, writes "keyword" to the parent, refreshes it and closes this view. With the same keyword and store but no sourceviewid, it saves the history and then throws the store message quoting '牛奶'.

Callers see no difference when everything is present. The same keyword is chosen, the same storage keys and values are written, and the same `OpenParam` custom parameters, target, title and view id are set. The page test only registers this plugin against "ocpos_itemlist", so it is unaffected. The class name and its public override stay as they are.

A test should pin down these cases. A null "search" filter value must return the list without touching local storage. A missing custom parameter must still take the new-window path. A missing store must not block the brand-select return path. A missing store on the new-window path must throw the store message. A detached parent must throw the parent message and must not reach `closeView`.

@@ -33,23 +33,41 @@
     @Override
     public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent event) {
         ListDataSet<DynamicObjectCollection> listDataSet = super.onDataLoad(event);
-        String keyword;
-        // A "search" filter value takes priority; otherwise the event parameter is used. A blank
-        // keyword does nothing beyond returning the list.
-        if (event.getFilterParam() != null && event.getFilterParam().containsKey("search")) {
-            keyword = event.getFilterParam().get("search").toString();// 关键字名称
-        } else {
-            keyword = event.getEventParam().getString("search");// 关键字名称
-        }
+        String keyword = resolveKeyword(event);
         if (StringUtil.isNotNull(keyword)) {
-            // The store id is read before branching, although only the new-window path uses it.
-            JSONObject currentStore = OlstoreUtil.getCurrentStore(event);
-            String customerId = currentStore.getString("id");// 门店ID
-            String sourceviewId = event.getCustomParam().getString("sourceviewid");// 来源界面
+            // The store id may be missing here; only the new-window path needs it, and that path
+            // reports a missing store itself.
+            String customerId = resolveCustomerId(event);// 门店ID
+            String sourceviewId = event.getCustomParam() == null ? null
+                    : event.getCustomParam().getString("sourceviewid");// 来源界面
             putSearchHistory(keyword);
             search(customerId, sourceviewId, keyword);
         }
         return listDataSet;
+    }
+
+    /**
+     * A "search" filter value takes priority; otherwise the event parameter is used. A "search"
+     * filter entry without a value, or a missing event parameter, yields no keyword, and a blank
+     * keyword does nothing beyond returning the list.
+     */
+    private String resolveKeyword(LoadDataEvent event) {
+        if (event.getFilterParam() != null && event.getFilterParam().containsKey("search")) {
+            Object search = event.getFilterParam().get("search");
+            return search == null ? null : search.toString();// 关键字名称
+        }
+        if (event.getEventParam() == null) {
+            return null;
+        }
+        return event.getEventParam().getString("search");// 关键字名称
+    }
+
+    /**
+     * Returns the current store id, or null when no current store is available.
+     */
+    private String resolveCustomerId(LoadDataEvent event) {
+        JSONObject currentStore = OlstoreUtil.getCurrentStore(event);
+        return currentStore == null ? null : currentStore.getString("id");
     }
 
     // 搜索
@@ -57,11 +75,21 @@
         // When this view was opened from the brand selection view, the keyword is first written to
         // the parent's local storage; then the parent is refreshed and this view is closed.
         if ("ocpos_brand_select".equals(sourceviewId)) {
-            putLocalStorageForParent("keyword", keyword);
-            ((ExtListView) view).getParentForm().getDynamicView().refresh();
+            AbstractExtFormPlugin parentForm = ((ExtListView) view).getParentForm();
+            if (parentForm == null || parentForm.getDynamicView() == null) {
+                throw new IllegalStateException("Cannot return search keyword '" + keyword
+                        + "': source view ocpos_brand_select is no longer available.");
+            }
+            putLocalStorageForParent(parentForm, "keyword", keyword);
+            parentForm.getDynamicView().refresh();
             ((ExtListView) view).closeView();
         } else {
-            // Otherwise a new brand selection window opens with the keyword and store id.
+            // Otherwise a new brand selection window opens with the keyword and store id, which
+            // requires a current store.
+            if (!StringUtil.isNotNull(customerId)) {
+                throw new IllegalStateException("No current store is available to open brand selection for keyword '"
+                        + keyword + "'.");
+            }
             OpenParam openParam = new OpenParam();
             openParam.addCustomParam("keyword", keyword);
             openParam.addCustomParam("customerid", customerId);
@@ -79,11 +107,11 @@
     /**
      * put local Storage for parent view.
      *
+     * @param parentForm the parent form, already checked to be available
      * @param key
      * @param value
      */
-    private void putLocalStorageForParent(String key, String value) {
-        AbstractExtFormPlugin parentForm = ((ExtListView) view).getParentForm();
+    private void putLocalStorageForParent(AbstractExtFormPlugin parentForm, String key, String value) {
         // A blank value is stored as the literal "empty", so the key is always overwritten.
         if (StringUtil.isNotNull(value)) {
             parentForm.getDynamicView().putLocalStorage(key, value);
